The course list adapter never reuses the rows the list hands back to it. Every getView call inflates a brand-new row, even when a recycled row is offered. Moving the highlight calls currentItemSelected, which redraws the list, so every visible row is inflated again and its picture load restarted at every focus step. This is wasteful and can cause visible flicker on a TV.

Rows should be reused as the adapter pattern intends. A reused row must never keep showing another course's picture, including for courses that have no picture at all.

Today getView declares its holder as null and then tests that same local for null. The test is therefore always true. The branch that reads the holder back from convertView's tag can never run. Whatever row the widget passes in as convertView is thrown away, and a fresh row is inflated from item_course_datails_v2 on every call. The tag is set on each new row but never read.

In this adapter that cost is paid often. currentItemSelected calls notifyDataSetChanged whenever the position changes, and CourseFragment_V2 calls it as the selection moves. On a TV every step of the remote therefore rebinds every visible row. With the current code each rebind inflates a new layout, looks up three views, and starts a new Glide request into a new ImageView. The old rows become garbage. Their images are requested again from cache and faded in anew, so the whole grid can blink on each move even though only the highlight changed.

The obvious fix is to base the branch on convertView itself. When convertView is null, inflate and build a holder. Otherwise take the holder from its tag. I also want the inflate branch to run when the offered row carries no Viewholder tag. Only one row type exists here, so every row the widget recycles should be one this adapter created and tagged. Checking the tag with instanceof costs nothing and avoids a ClassCastException if a foreign view ever arrives. I keep the holder local's declaration as it is, since it is assigned in both branches.

Once rows are really reused, a second problem appears that the current code only hides. The picture section prefers getPictureHd, falls back to getPictureSd, and starts no load at all when both are empty. The comment there says so. With fresh rows that is harmless, because a new ImageView shows nothing. With a recycled row it is a bug. Suppose a row was last bound to an entry whose HD address is some URL A and is now handed back for an entry with neither picture. Nothing touches its ImageView, so it keeps showing picture A under the new entry's title. A related case is worse. If the request for A is still in flight when the row is rebound, that request is never cancelled, and it lands on the row after the new title is set.

Both cases go away if every bind routes through Glide, even when there is no address. Glide's into on a target first clears any request already attached to that ImageView, so a stale in-flight load is cancelled. As far as I know, Glide treats a null model as a failed load and shows the fallback or error drawable. None is configured here, so the ImageView ends up with no drawable, which is what a course without a picture should look like.

I could instead call setImageDrawable(null) in the empty case and keep the two branches. That clears the current picture but does not cancel a pending request. The late arrival would still overwrite the cleared row, so it fixes only half of the problem. Glide's own clear call would also work, but its form differs between Glide major versions. Passing a null String through the load, diskCacheStrategy, skipMemoryCache and into chain the file already uses keeps to calls that are known to compile here.

That also lets me remove the duplicated request chain. The choice of address moves into a small private helper that returns the HD address when it is non-empty, otherwise the SD address when that is non-empty, and otherwise null. getView then makes exactly one Glide call with that result. The preference order and the TextUtils.isEmpty tests are the same as today, so any entry that had a picture before gets the same picture. The only behavioural difference is the empty case, which now clears instead of leaving the row untouched. The variable is typed as String so the load(String) overload is chosen, as before.

Two examples make this concrete. Take three entries, where entry 0 has HD address A and entry 2 has neither picture, and the selection moves from 0 to 1. Today currentItemSelected(1) changes selected and notifies. The widget calls getView for 0, 1 and 2 with their existing rows as convertView, and the adapter ignores all three. It inflates three new rows and starts loads for entries 0 and 1, while entry 2's new row stays blank. With the new lines the same three rows are rebound in place. Entries 0 and 1 get their usual requests, and entry 2's row gets a null-model request that leaves it blank. Now take the scroll case, where the row that showed entry 0 is recycled for entry 2. Today that cannot happen because recycling never occurs. With reuse but without the clearing it would keep picture A. With the new lines it ends up empty.

The rest of the binding is already safe for recycled rows. The title is set unconditionally from getTitle. The highlight background is set in both branches, to item_highlight for the selected position and to 0 otherwise, so a recycled row never keeps a stale highlight. That was already written with rebinding in mind, and I leave it alone.

Nothing a caller uses changes. The constructor signature, currentItemSelected, getCount and getItem stay as they are, so the fragment that creates the adapter with a context and a Course and calls currentItemSelected(position) is unaffected. I keep inflating with a null root as today. Passing the parent would change how the row's root layout parameters are applied, and with them possibly the row sizes. That is a separate question from reuse. getItemId also stays as it is, since nothing here relies on ids.

The comment above the picture code is now wrong because it says no load is started when both addresses are empty, so it has to be rewritten to explain why the load is always issued. The class header should mention that rows are reused and rebound, and the new helper gets a short doc comment stating its order of preference.

A test should pin down the following. Calling getView with a row previously returned for some position should return that same View instance rather than a new one. Calling it with null should return a new row that carries a Viewholder tag. For the picture choice, an entry with both addresses should resolve to the HD one, an entry with only SD to the SD one, and an entry with two empty strings to null. On a device or in a Robolectric-style test, binding a row first to an entry with a picture and then to one without should leave the ImageView without a drawable once Glide settles.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter-backed list or grid with course entries, one row per CourseResultRes taken from
  * the given Course. The constructor reads the result list once, so later changes to the Course
- * object are not picked up. getView binds each entry's picture and title into a row layout and
+ * object are not picked up. getView binds each entry's picture and title into a row layout,
+ * reusing rows the widget hands back so that every field of a recycled row is rebound, and
  * paints a highlight behind the position last passed to currentItemSelected. Callers move that
  * highlight by calling currentItemSelected, which asks the widget to redraw its rows.
  */
@@ -71,7 +72,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder = null ;
 		
-		if (viewholder == null) {
+		// Rows handed back by the widget are reused as they are; a row is only inflated when none
+		// is offered or the offered one was not built by this adapter.
+		if (convertView == null || !(convertView.getTag() instanceof Viewholder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_course_datails_v2, null);
 			viewholder = new Viewholder();
 			viewholder.ivCourseImg = (ImageView) convertView.findViewById(R.id.item_ll_layout_iv_course_datails_img);
@@ -85,19 +88,15 @@
 		
 		
 		CourseResultRes courseResultRes = datas.get(position);
-		// Prefers the HD picture and falls back to the SD one; when both are empty no image load
-		// is started for that row.
-		if (!TextUtils.isEmpty(courseResultRes.getPictureHd())) {
-			Glide.with(context).load(courseResultRes.getPictureHd())
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.skipMemoryCache(false)
-				.into(viewholder.ivCourseImg);
-		} else if (!TextUtils.isEmpty(courseResultRes.getPictureSd())) {
-			Glide.with(context).load(courseResultRes.getPictureSd())
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.skipMemoryCache(false)
-				.into(viewholder.ivCourseImg);
-		}
+		// Prefers the HD picture and falls back to the SD one. A reused row may still show, or
+		// still be loading, the picture of the entry it was bound to before, so the load is
+		// started even when both are empty: it cancels the earlier request on this view and a
+		// null address leaves the image blank.
+		String pictureUrl = pictureUrlOf(courseResultRes);
+		Glide.with(context).load(pictureUrl)
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.skipMemoryCache(false)
+			.into(viewholder.ivCourseImg);
 		viewholder.tvCourseTitle.setText(courseResultRes.getTitle());
 		
 		// The background is set in both branches, with 0 clearing it, so every row's highlight
@@ -111,6 +110,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Address of the picture shown for an entry: the HD one when present, otherwise the SD one,
+	 * or null when the entry has neither.
+	 */
+	private String pictureUrlOf(CourseResultRes courseResultRes) {
+		if (!TextUtils.isEmpty(courseResultRes.getPictureHd())) {
+			return courseResultRes.getPictureHd();
+		}
+		if (!TextUtils.isEmpty(courseResultRes.getPictureSd())) {
+			return courseResultRes.getPictureSd();
+		}
+		return null;
+	}
+	
 	private class Viewholder{
 		private ImageView ivCourseImg;
 		private TextView tvCourseTitle;
